The visor key only makes lasting changes. To look under the visor for a moment, a player has to press the key, look, and press it again. Keeping the key down is worse, because every repeated press the keyboard queues flicks the visor again, so where it ends up is down to luck. Holding the key should work as a peek: the visor moves once when the key goes down, stays there while it is held, and returns to its earlier position on release. A short tap must still move the visor and leave it there.

At present the client tick drains the visor mapping in a loop, and each queued press with a helmet on sends one FLICK_VISOR packet. Nothing looks at whether the key is still down, so the code has no notion of a hold. A press is an isolated event, and the only way back to the earlier position is another press.

That also explains why holding the key behaves badly. Minecraft queues a click for a key's auto-repeat as well as for its first press, which is why holding the drop key keeps dropping items. The comment above the loop says that consumeClick is true once per queued press and that each press sends its own packet. For a held visor key this means a stream of flicks once the repeats begin, and the final position depends on whether their number is odd or even.

Take a closed visor and a key held for twelve ticks, with repeats arriving in ticks ten and eleven. Today the first tick sends a flick that opens it, tick ten sends one that closes it, and tick eleven sends one that opens it again. That makes three packets, and the visor is left open. With the peek in place, tick one sends a flick, the two repeats are drained without effect, and tick thirteen finds the key up after a count of twelve, which is past the threshold of eight. The flag reads open where it was closed before, so one more flick goes out and the visor ends closed.

A tap has to stay as it is. If the key is down for three ticks, the count reaches three, the release falls short of eight, and the tracking simply resets. One packet is sent, just as now. Eight ticks is 0.4 seconds at the normal rate, which is longer than a deliberate tap but short enough that a glance counts as a hold. It is a judgement about feel, so I give it a named constant.

I want the first flick to go out on the press and not on the release. Waiting to learn whether a press is a tap or a hold would add a delay to every ordinary use of the key, only to serve the rarer one. Acting at once and deciding on release whether to undo it keeps the tap as quick as it is today. It also means the server needs nothing new, because a peek is just two flicks with the code it already accepts.

A separate peek key is the obvious alternative, but it would take another default binding and another name in the controls screen, for something that is really the same action. The three mappings are also registered for the client by their present names, so leaving VISOR, NIGHT_VISION and THEME untouched keeps that registration working as it is.

The second flick must not be sent blindly, since a flick is relative. If something else has already moved the visor back, one more would push it the wrong way. So I remember whether the visor was open just before the press and, on release, send only if the worn helmet's flag now differs from that. The same check covers two presses queued within one tick: both are sent as today, the visor ends where it began, and a long hold after them sends nothing more.

The price of that check is that it relies on the client's copy of the helmet, which probably changes only once the server has answered. On a very slow connection the flag may still show the old value when the key comes up, and then the visor stays where the press put it. I accept that, because the player is one tap from fixing it, whereas a wrong flick would look like the key misfiring.

Repeats are recognised by whether a press was already being followed when the tick began. Clicks that arrive in that state are consumed but ignored. In principle this swallows a genuine press when the key is released and pressed again between two ticks, but that leaves a twentieth of a second for both movements, so I do not think it is worth more state. The theme loop keeps its present behaviour, and the comment about several presses per tick moves next to it, where it still holds true.

The hold can also end without the finger lifting. The mapping is created with the WEARING context, and I expect isDown to report false once that context stops being active, for example when a screen opens. That then counts as a release, and the visor goes back. If the helmet has come off in the meantime, the stack is empty and nothing is sent. If the player leaves the world, the branch that already discards queued presses also has to forget the hold, or a count from the old session could trigger a flick in the next one.

One neighbouring matter still has to be checked. Night vision presses are tested against the visor's open state, so a player could switch it on while peeking and then have the visor move away on release. The server presumably already handles night vision when the visor is flicked, since two ordinary taps produce the same sequence, but I would try it in game. It is also worth confirming that the server does not reject a flick that follows soon after another.

A test should pin down the packet count for four cases: a tap below the threshold sends one; a hold of eight ticks or more sends two, and repeats in between do not raise that number; a long hold whose visor has already returned sends one; and a hold interrupted by leaving the world sends nothing afterwards. The boundary deserves its own pair, with seven counted ticks leaving the visor moved and eight putting it back.

@@ -1,9 +1,11 @@
 /*
  * Registers three client key mappings for the worn helmet and, after each client tick, drains
  * their queued presses. Visor and theme presses become packets to the server with codes 0 and 2,
- * and a theme press also tells the HUD. A night vision press is first checked against the visor's
- * open state through VisorModes, and is then either sent with code 1 or refused with an action-bar
- * message. While there is no player, queued presses are thrown away.
+ * and a theme press also tells the HUD. A visor key that is held down sends code 0 once for the
+ * press, however often the keyboard repeats it, and once more on release if the visor has to go
+ * back to where it was. A night vision press is first checked against the visor's open state
+ * through VisorModes, and is then either sent with code 1 or refused with an action-bar message.
+ * While there is no player, queued presses are thrown away and a held visor key is forgotten.
  */
 package com.alsator.driverhelmet.client;
 
@@ -54,7 +56,10 @@
 		}
 	};
 
-	/** Raise and lower the visor. */
+	/**
+	 * Raise and lower the visor. A tap leaves it in its new position; a longer hold is a peek, and
+	 * the visor goes back when the key is let go.
+	 */
 	public static final KeyMapping VISOR = new KeyMapping("key.create_stats.driver_helmet_visor", WEARING,
 		InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.create_stats");
 
@@ -66,6 +71,18 @@
 	public static final KeyMapping THEME = new KeyMapping("key.create_stats.driver_helmet_theme", WEARING,
 		InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.categories.create_stats");
 
+	/** How many ticks the visor key has to stay down for its release to put the visor back. */
+	private static final int PEEK_TICKS = 8;
+
+	/** Value of visorHeldTicks while no visor press is being followed. */
+	private static final int NOT_HELD = -1;
+
+	/** Ticks for which the last visor press has been held so far, or NOT_HELD. */
+	private static int visorHeldTicks = NOT_HELD;
+
+	/** Whether the visor was open just before the press that is being held. */
+	private static boolean openBeforeHold;
+
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -75,17 +92,15 @@
 			while (VISOR.consumeClick());
 			while (NIGHT_VISION.consumeClick());
 			while (THEME.consumeClick());
+			// A hold does not carry over into the next world either.
+			visorHeldTicks = NOT_HELD;
 			return;
 		}
 
+		tickVisor(DriverHelmets.worn(mc.player));
+
 		// consumeClick is true once per queued press, so several presses in one tick each send
 		// their own packet.
-		while (VISOR.consumeClick()) {
-			if (!DriverHelmets.worn(mc.player)
-				.isEmpty())
-				PacketDistributor.sendToServer(new DriverHelmetPacket(DriverHelmetPacket.FLICK_VISOR));
-		}
-
 		while (THEME.consumeClick()) {
 			if (!DriverHelmets.worn(mc.player)
 				.isEmpty()) {
@@ -113,4 +128,37 @@
 		}
 	}
 
+	/**
+	 * Sends a flick for a visor press and follows the key until it is let go. A hold of at least
+	 * PEEK_TICKS ends with a second flick that puts the visor back.
+	 */
+	private static void tickVisor(ItemStack helmet) {
+		boolean alreadyHeld = visorHeldTicks != NOT_HELD;
+		while (VISOR.consumeClick()) {
+			// A key that was already down queues further presses as the keyboard repeats it, and
+			// those must not move the visor again.
+			if (alreadyHeld || helmet.isEmpty())
+				continue;
+			openBeforeHold = DriverHelmetItem.visor(helmet)
+				.open();
+			visorHeldTicks = 0;
+			PacketDistributor.sendToServer(new DriverHelmetPacket(DriverHelmetPacket.FLICK_VISOR));
+		}
+
+		if (visorHeldTicks == NOT_HELD)
+			return;
+		if (VISOR.isDown()) {
+			visorHeldTicks++;
+			return;
+		}
+
+		// Released. A flick is relative, so it is only sent while the visor is still away from the
+		// position it had before the press.
+		if (visorHeldTicks >= PEEK_TICKS && !helmet.isEmpty()
+			&& DriverHelmetItem.visor(helmet)
+				.open() != openBeforeHold)
+			PacketDistributor.sendToServer(new DriverHelmetPacket(DriverHelmetPacket.FLICK_VISOR));
+		visorHeldTicks = NOT_HELD;
+	}
+
 }
